The spark sequence on type-50 NPCs runs only once per session. The counter it relies on is shared and never goes back to zero. If sparking is switched on again after a run has finished, the count is already past the trigger values. The super power then never starts and sparking never stops. The trigger counts of 100 and 110 are also fixed in the drawing code, so a scene cannot ask for a shorter or longer build-up.

Callers need a way to start the sequence cleanly with chosen timings and to cancel it early. Code that sets the flag directly today must keep working as it does now.

Right now the spark sequence is driven by two public statics, sparking and sparkTicks. In paint, a type-50 NPC that has chat codes adds one to sparkTicks on every paint while sparking is true. When sparkTicks equals 100 it calls GameScreen.instance().startSuperPower(x, y). When it equals 110 it sets sparking to false and turns the shared action into type 4. Both tests use ==. Nothing in the class ever sets sparkTicks back to 0.

That gives a real gap. Say a first run has finished, so sparkTicks sits at 110. If something sets sparking to true again, the next paint makes the count 111. It never equals 100 or 110 again. The sparkle effects 19 and 18 keep being added on every third and fifteenth tick for as long as the NPC is painted. The super power never fires. The outside code would have to know that it must zero sparkTicks first, and nothing documents that.

The wanted feature is an entry point that starts the sequence properly, plus control over when the two milestones happen. I plan to add a static startSparking(int powerTick, int stopTick). It stores the two milestones, resets sparkTicks to 0 and sets sparking to true. I will also add stopSparking(), which ends the sequence early and resets the count. Both are static because the state they touch is static and shared by every instance. A per-instance method would suggest a per-NPC sequence that does not exist.

The milestones become two public statics, sparkPowerTick and sparkStopTick, initialised to 100 and 110. Paint compares against them instead of the literals. Code that today sets sparking = true directly, without calling the new method, still sees exactly the 100 and 110 behaviour on a first run. The == comparisons stay as they are, so the existing direct-set path behaves exactly as before.

I considered switching the stop test to >=. That would let a stale count end the sequence at once instead of looping forever. But it would silently change what happens for callers who set the flag directly: sparking would stop on the first paint and the action would turn into type 4 without any super power. Keeping == and giving callers a proper start method is the less surprising fix. The doc on sparking now points at startSparking.

Edge cases come from the order inside paint. The count is raised before it is compared, so the first value checked after a reset is 1. A powerTick of 0 or below could never match. The method therefore raises powerTick to at least 1. A stopTick below powerTick would stop sparking before the super power could fire, so stopTick is raised to at least powerTick. When the two are equal, both branches run on the same paint: the super power starts and then sparking ends. That is a sensible "fire and finish" case.

Examples: startSparking(0, 5) stores 1 and 5, so the super power starts on the first counted paint and sparking stops on the fifth. startSparking(30, 10) stores 30 and 30. Under the present code, a restart after a finished run goes 111, 112 and onward forever. Under the new method the count restarts at 0 and the power fires at the 100th counted paint with the default values.

One limit stays as it is, and I state it rather than hide it. When a run finishes, the shared action of the NPC that reached the stop count becomes type 4. Every NPC built from that same actions entry then no longer passes the action.type == 50 test. A restart therefore only affects NPCs whose action is still type 50. Restoring the type is a separate decision about the scene and does not belong in this change.

Beyond the new fields and methods, only a few things have to change. The comment above the milestone checks in paint must name the new fields instead of the literal counts. The doc on sparking and sparkTicks must say how the count is restarted. I will also add a short line to the class header so a reader knows the sequence has an entry point. stopSparking does not touch any action type, so cancelling before the super power leaves every NPC drawn as it was. The milestone values stay at whatever the last startSparking call stored. I document that on the fields.

A test should pin these behaviours. After startSparking(3, 5), the super power call happens exactly once, at the third counted paint. sparking becomes false at the fifth, and the action type becomes 4 at that point. A second startSparking after that run has to reset sparkTicks to 0 and make the power fire again on a different type-50 NPC. Clamping should be checked with (0, 5) giving 1 and 5, and (30, 10) giving 30 and 30. stopSparking called midway must leave sparking false, sparkTicks 0 and the action type unchanged. Finally, setting sparking to true directly on a fresh count must still trigger at 100 and 110.

@@ -5,7 +5,8 @@
  * with a countdown for 50 and 51, nothing for 4, and three composited layers otherwise. It also
  * picks where drawName puts the label. update counts the type-51 timer down, picks an effect set
  * from the player's mode, queue and route, then calls super.update; paint draws that effect raised
- * by labelOffsetY.
+ * by labelOffsetY. startSparking and stopSparking run and cancel the shared spark sequence that
+ * type-50 NPCs show.
  */
 package chien;
 
@@ -42,10 +43,23 @@
 
     /**
      * Shared by every instance: while sparking, each paint of a type-50 NPC with chat codes adds
-     * one to sparkTicks, and count 110 turns sparking off.
+     * one to sparkTicks; count sparkPowerTick starts the super power and count sparkStopTick turns
+     * sparking off. The count is only reset by startSparking and stopSparking, so setting sparking
+     * directly after a finished run leaves the count past both milestones.
      */
     public static boolean sparking;
     public static int sparkTicks;
+
+    /**
+     * Spark count at which the super power starts; 100 until startSparking stores another value,
+     * which then stays for later runs.
+     */
+    public static int sparkPowerTick = 100;
+    /**
+     * Spark count at which sparking ends and the action becomes type 4; 110 until startSparking
+     * stores another value, which then stays for later runs.
+     */
+    public static int sparkStopTick = 110;
 
     /**
      * Index into chatCodes of the sprite shown for types 50 and 51; it must stay within chatCodes.
@@ -142,6 +156,27 @@
             actor.effectSet = null;
             actor.effectFrame = -1;
         }
+    }
+
+    /**
+     * Starts the spark sequence from a count of 0. powerTick is raised to at least 1, since paint
+     * raises the count before comparing it, and stopTick to at least powerTick; equal values start
+     * the super power and stop sparking on the same paint.
+     */
+    public static void startSparking(int powerTick, int stopTick) {
+        sparkPowerTick = Math.max(1, powerTick);
+        sparkStopTick = Math.max(sparkPowerTick, stopTick);
+        sparkTicks = 0;
+        sparking = true;
+    }
+
+    /**
+     * Ends the spark sequence early: no super power starts, no action changes type, and the count
+     * goes back to 0.
+     */
+    public static void stopSparking() {
+        sparking = false;
+        sparkTicks = 0;
     }
 
     /**
@@ -277,13 +312,13 @@
                     if (Game.tick % 15 == 0)
                         EffectManager.add(new Effect(18, this.x + Log.random(-5, 5), this.y + Log.random(-90, 0), 2, 1, -1));
 
-                    // At 100 the super power starts at this NPC's position; at 110 sparking stops
-                    // and the shared action becomes type 4, so every NPC using it loses its body,
-                    // name and shadow.
-                    if (sparkTicks == 100)
+                    // At sparkPowerTick the super power starts at this NPC's position; at
+                    // sparkStopTick sparking stops and the shared action becomes type 4, so every
+                    // NPC using it loses its body, name and shadow.
+                    if (sparkTicks == sparkPowerTick)
                         GameScreen.instance().startSuperPower(x, y);
 
-                    if (sparkTicks == 110) {
+                    if (sparkTicks == sparkStopTick) {
                         sparking = false;
                         this.action.type = 4;
                     }
